When a job script is built from a template, only parameters declared as int, smallint or float get their values written as plain numbers in the select that assigns the variables. Every other numeric type, such as tinyint, bigint, numeric(10,2), decimal, real, money or bit, gets its value wrapped in quotes, as if it were text. The server may refuse that character-to-number assignment, and an empty value becomes '' instead of NULL. All of the server's numeric types should be handled the way int, smallint and float are handled today, including types written with a precision or in different case.

The assignment block comes from createAssignments. For each parameter it reads the tdsDataType property and decides whether the value goes out quoted. The test is three equalsIgnoreCase calls, against "int", "smallint" and "float". For those three types an empty value becomes NULL, and NULL or anything that isNumericLiteral accepts is written as it stands. Everything else except NULL is quoted as a string literal, with inner single quotes doubled.

That list is far shorter than the set of numeric types a template can declare. The declare block copies tdsDataType into the script verbatim, so a template can declare tinyint, bigint, numeric(10,2), decimal(5), real, double precision, money, smallmoney, bit or the unsigned integer types, and the declaration works. The assignment for such a variable then takes the string branch. A tinyint parameter with the value "5" produces "@p = '5'". A numeric(10,2) parameter with "12.50" produces "@p = '12.50'". The server may not convert a character value to these types implicitly, so the job can fail at run time even though the user typed a valid number. An empty value for a bigint produces "@p = ''" rather than "@p = NULL", which is wrong for the same reason.

The test also compares the whole type string exactly. A precision in brackets, padding around the name, or two spaces inside "double  precision" would all defeat it, even for a type the test knows. "float(8)" counts as not numeric today.

What I want is one place that answers "is this declared type numeric" and that is tolerant of how the type is written. I plan a private static array of base type names in lower case: int, integer, smallint, tinyint, bigint, the three unsigned integer forms, float, real, double precision, numeric, decimal, money, smallmoney and bit. A private static helper, isNumericDataType, then cuts the type string at the first '(' if there is one, trims it, collapses inner runs of whitespace to a single space, lowercases it and looks it up in the array. createAssignments calls the helper instead of the three equalsIgnoreCase calls. The branch body does not change. NULL and literals that BigDecimal parses still go out unquoted, an empty value still becomes NULL, and any other text is still quoted with doubled quotes.

I considered simply adding more equalsIgnoreCase clauses to the existing condition. That would cover the new names, but the precision suffix and spacing problems would remain and the condition would grow to a dozen lines. A named list next to the other layout fields is easier to read and to extend. I also thought about inspecting the value instead of the type and leaving any numeric-looking text unquoted. That would be wrong for char and varchar parameters whose value happens to be digits, such as a zero-padded code, because the leading zeros matter there. The type stays the deciding factor.

Lowercasing uses Locale.ENGLISH, not the default locale. The class already reads Locale.getDefault() for its layout widths, and under a Turkish default "INT".toLowerCase() does not produce "int", so the lookup would miss. Locale is already imported, so no new import is needed. The whitespace collapse uses String.replaceAll from the standard library.

The existing three types keep their behaviour. "int", "INT", "SmallInt" and "float" still match, because the helper lowercases before it compares. A null tdsDataType still throws a NullPointerException, now at indexOf instead of equalsIgnoreCase. That is what callers see today, and I do not want to change it quietly here. Parameters beyond the end of the value array still get "NULL", because that happens before the type test.

Some edge cases are worth writing down. bit is on the list, so "1" becomes "@p = 1", which is what the server expects. A value like "true" for a bit is not a numeric literal and stays quoted, as a bad int value does today. money accepts plain numbers. A value with a currency sign, such as "$5", fails BigDecimal and stays quoted, the same as before. isNumericLiteral accepts exponent forms like "1e5". Those now also go out unquoted for tinyint or bigint, where the server may reject them, but int already behaves that way, so the new types only get the same rule. A type written with inner brackets and spaces, "numeric( 10 , 2 )", still reduces to "numeric" because everything from the bracket on is dropped.

Examples under the new lines: tinyint with "5" gives "@p = 5", numeric(10,2) with "12.50" gives "@p = 12.50", bigint with "" gives "@p = NULL", and int with "abc" still gives "@p = 'abc'". A varchar with "007" still gives "@p = '007'", because varchar is not on the list.

The comment above the branch names "int, smallint and float", so it has to be mended to talk about numeric types in general. The javadoc of createAssignments gains a sentence on which types count as numeric. The new array carries its own short comment explaining that the comparison uses the base name, so that "numeric(10,2)" counts as "numeric".

Nothing else in the file needs to change. createSQLDeclare writes the type verbatim and the comment and command sections do not look at parameter types. The wizard pages that construct the convertor and call convertTemplate keep the same signature and get the same output for every type the old test covered.

A test should pin down several things. A tinyint, bigint, numeric(10,2), decimal, real, money, bit and "double precision" parameter each get an unquoted numeric value. An empty value for each of them gives NULL. "INT" and " int " with spaces still count as numeric. char and varchar values made of digits stay quoted. A non-numeric value for a numeric type is still quoted with inner quotes doubled. A test run under a Turkish default locale should confirm that "INT" still matches.

@@ -45,6 +45,18 @@
 	
 		
 	private String delimiter= " ";		
+
+	/**
+	 * Base type names whose values are written unquoted in the select assignments. They are
+	 * compared in lower case after any length or precision in brackets is cut off, so
+	 * "numeric(10,2)" counts as "numeric".
+	 */
+	private static final String[] NUMERIC_DATA_TYPES = {
+		"int", "integer", "smallint", "tinyint", "bigint",
+		"unsigned int", "unsigned smallint", "unsigned bigint",
+		"float", "real", "double precision",
+		"numeric", "decimal", "money", "smallmoney", "bit"
+	};
 	
    	public Template2JobConvertor(){
         this.tableTemplateName = JSMessageText.getString("JST_SQL_COMMENT_UNKNOWN");
@@ -620,7 +632,9 @@
 
     /**
      * Returns "" if either argument is null. Values are matched to parameters by position, and
-     * parameters beyond the end of the value array get NULL.
+     * parameters beyond the end of the value array get NULL. Whether a value is quoted depends on
+     * the tdsDataType: the types in NUMERIC_DATA_TYPES, with or without a precision, are treated
+     * as numeric.
      */
     private static String createAssignments(Vector templateParametersInfo,
     	StringBuffer[] aParameterValues){
@@ -661,11 +675,10 @@
 
 	    assignBlock.append("@" +parameterName + " = ");
 	    
-	    // For int, smallint and float, an empty value becomes NULL, and NULL or a numeric literal
-	    // is written unquoted. Anything else is quoted.
-	    if(dataTypeName.equalsIgnoreCase("int") ||
-	    	dataTypeName.equalsIgnoreCase("smallint") ||
-	    	dataTypeName.equalsIgnoreCase("float")){
+	    // For the numeric types (int, tinyint, bigint, numeric(p,s), money, bit and the others in
+	    // NUMERIC_DATA_TYPES) an empty value becomes NULL, and NULL or a numeric literal is
+	    // written unquoted. Anything else is quoted.
+	    if(isNumericDataType(dataTypeName)){
 	   		if(paramValue.equals("")){
 	    		assignBlock.append("NULL");
 	    	}else if(paramValue.equals("NULL") || isNumericLiteral(paramValue)){
@@ -692,6 +705,28 @@
 		}
 
     /**
+     * Returns true if the tdsDataType names one of NUMERIC_DATA_TYPES. Case, surrounding spaces,
+     * repeated inner spaces and a trailing length or precision in brackets are ignored, so
+     * "INT", " numeric(10,2) " and "double  precision" all count as numeric.
+     */
+    private static boolean isNumericDataType(String dataTypeName){
+    	String baseName = dataTypeName;
+    	int bracket = baseName.indexOf('(');
+    	if(bracket >= 0){
+    		baseName = baseName.substring(0, bracket);
+    	}
+    	// English rules, so that "INT" still lowers to "int" under any default locale
+    	baseName = baseName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+
+    	for(int i = 0; i < NUMERIC_DATA_TYPES.length; i++){
+    		if(NUMERIC_DATA_TYPES[i].equals(baseName)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * Accepts anything BigDecimal parses after trimming, including "-3.2" and "1e5". The untrimmed
      * value is what gets written.
      */
